When a listener is set on `ReverseClientProxy`, a request made while the pending ones are being handed over can stay stuck in the queue, and later requests then overtake it. If the listener throws during the hand-over, the requests behind the failing one are lost.

Every request should reach the current listener once, in the order it was enqueued and one at a time. A request made from inside a callback should follow once that callback returns. After a throw, the listener should stay set and the remaining requests should stay queued. Polling should still work whenever no listener is set.

The weak spot is the hand-over between the queue and a new listener. The setter empties the queue into a local collection, posts each entry to the new listener, and only then stores it in `field`. Until that last step, the rest of the class still believes there is no listener. `enqueueRequest` looks at the `listener` property to choose between posting and queueing, so anything enqueued during the hand-over goes back into a queue that has already been emptied.

The setter even checks for this. After storing the value it tests whether `propertiesOrNotificationToSend` is non-empty, and the body of that test is only a TODO asking what should be done. With a listener now stored, nothing in the setter or in `enqueueRequest` goes back to those entries. They wait until someone polls or sets a listener again, while newer requests are posted directly and arrive first.

It does not take two threads to see this. Suppose A and B are queued and the new listener reacts to A by enqueueing C. Today both are drained and A is posted. C finds `listener` still null and is queued, then B is posted and the listener is stored. If D is enqueued next, it goes straight through, so the listener sees A, B, D and C is left behind.

There is a second loss in the same lines. Once `drainTo` has run, the entries exist only in the local collection. With A, B and C queued and a listener that throws on B, the exception leaves the setter, C vanishes with the collection, and `field` is never assigned. The caller gets an exception, no listener is installed, and C cannot be recovered by any route.

The simplest repair would be to store the listener first and drain afterwards. That stops C from being stranded, but it lets C overtake B, because `enqueueRequest` would post it directly while older entries still wait. Draining a second time where the TODO stands only narrows the window, since another request can arrive during the second pass. What I need is a single path to the listener, so that order follows from the queue itself.

So every request goes through the queue, whether or not a listener is set. `enqueueRequest` offers the response under a lock and then calls `deliverPending`, and the setter stores its value under the same lock and makes the same call. `claimNextDelivery` takes the head of the queue together with the current listener, and sets `delivering` so that only one request is ever in flight.

I do not want to hold the lock during `postProperty`. A listener is foreign code, and if it waited for another thread that also enqueues, both would be stuck. Posting therefore happens outside the lock, with `delivering` keeping other threads from claiming the next entry meanwhile. A thread that finds the flag set can return at once: its request is already queued, and the thread doing the posting looks at the queue again after each call.

With that in place, the first example runs differently. The listener is stored, A is claimed, and C is queued behind B while A's callback is still running. The nested `deliverPending` finds `delivering` true and returns. Then B is posted, then C, and a later D follows. The listener sees A, B, C, D, and the queue is empty at the end.

In the throwing example, A is posted, B throws, and the `finally` clears `delivering` before the exception reaches the caller. C is still in the queue and the listener remains set, so enqueueing D posts C and then D. B itself is not retried, because its claim has already taken it out and I cannot know how much of it the listener handled. C does wait until the next enqueue or listener change, which is an acceptable price for letting the exception through.

Polling needs care once everything passes through the queue. If it stayed a `LinkedBlockingQueue`, a thread blocked in `waitForScanObject` could grab a request meant for the listener, whereas today such a request bypasses the queue entirely. I therefore use a plain `ArrayDeque` guarded by the lock, with a condition for pollers. `awaitQueuedRequest` keeps waiting while a listener is set or the queue is empty, and takes an entry only when there is no listener.

The polling contract otherwise holds. The total wait is still derived from `WAIT_TIMEOUT`, and using the remaining time returned by `awaitNanos` means an early wake-up does not restart it. A timeout still gives `Error(1L)`, and so does an interrupt through the existing catch. I take the lock with `lockInterruptibly` so that a thread already interrupted on entry still gets the error, as the timed `poll` gives it now. `ScanApiManager` calls `waitForScanObject`, so this matters to real code.

Clearing the listener is the remaining transition. If it is set to null while entries are still queued, for instance from inside a callback, delivery stops at the next claim and those entries belong to pollers again. The setter therefore signals all waiting threads in that case. An ordinary enqueue with no listener signals just one, since it makes just one entry available.

Some differences are visible to callers. A request enqueued inside `postProperty` is no longer posted within that call but after it returns, and `enqueueRequest` may return while another thread is still about to post its request. A slow listener also holds back the requests behind it, including after it has been replaced, until its current call ends. All of this follows from posting one at a time in order, which I consider the better contract. The signatures of `listener`, `enqueueRequest` and `waitForScanObject` stay as they are.

Tests should pin both examples: the A, B, C, D order with a listener that enqueues from its callback, and C surviving a throw on B with the listener still set. A further test should have several threads enqueue while a listener is being set, and check that each request arrives exactly once and that no two callbacks overlap. For polling, one case should show that a waiting thread receives a request when no listener is set, and another that it takes nothing from a listener that is.

@@ -1,8 +1,9 @@
 /*
  * Carries property get and set requests to a client as JSON-RPC requests. getScanApi hands out a
  * ReRouteRequest, whose GetProperty and SetProperty calls become PropertyRequests in
- * enqueueTroyProperty. enqueueProperty numbers those requests, and enqueueRequest then posts them
- * to the listener or queues them when none is set. Troy notifications take the same path through
+ * enqueueTroyProperty. enqueueProperty numbers those requests, and enqueueRequest then puts them in
+ * a queue, from which they are posted to the listener in order and one at a time, or in which they
+ * stay while no listener is set. Troy notifications take the same path through
  * enqueueTroyEvent. Queued requests are drained to a newly set listener or polled with a 20-second
  * timeout. Responses passed to addResponse are forwarded to the CommandQueueInterface once
  * setCommandQueueInterface has supplied one. setClientAppId replaces the app id for just the next
@@ -25,8 +26,10 @@
 import com.belvomex.utils.ErrorOrResponse.Error
 import com.belvomex.utils.ErrorOrResponse.Response
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ReverseClientProxy(handle: Int,
                          api : ISktScanDevice,
@@ -60,32 +63,60 @@
 
     var listener: ReverseClientProxy.Listener? = null
         set(value) {
-            // Pending requests are delivered before the new listener is stored, and setting null
-            // leaves the queue untouched.
-            value?.let {listener ->
-                // drain pending events to that new listener
-                val pending = getPendingPropertiesOrNotifications()
-                Log.i(TAG,
-                        String.format("Draining %d pending notifications to the listener",
-                                pending.size))
-                pending.forEach { notif -> listener.postProperty(notif) }
-
-            }
-            field = value
-            if (propertiesOrNotificationToSend.isNotEmpty()) {
-                // TODO: clarify what has to be done in this case
-            }
+            // The listener is stored before anything is posted to it, so a request made during the
+            // delivery joins the queue behind the pending ones and is posted after them.
+            deliveryLock.withLock {
+                field = value
+                if (value == null) {
+                    // whatever is still queued is available to waitForScanObject again
+                    requestAvailable.signalAll()
+                } else {
+                    Log.i(TAG,
+                            String.format("Draining %d pending notifications to the listener",
+                                    propertiesOrNotificationToSend.size))
+                }
+            }
+            deliverPending()
         }
 
     /**
      * Unbounded queue of requests waiting for a listener or a poll.
      */
-    private val propertiesOrNotificationToSend = LinkedBlockingQueue<ErrorOrResponse<Long, RpcRequest>>()
-
-    private fun getPendingPropertiesOrNotifications(): Collection<ErrorOrResponse<Long, RpcRequest>> {
-        val result = arrayListOf<ErrorOrResponse<Long, RpcRequest>>()
-        propertiesOrNotificationToSend.drainTo(result)
-        return result
+    private val propertiesOrNotificationToSend = ArrayDeque<ErrorOrResponse<Long, RpcRequest>>()
+
+    // guards the queue, the choice of listener and the delivering flag
+    private val deliveryLock = ReentrantLock()
+
+    // signalled when a queued request has no listener to go to
+    private val requestAvailable = deliveryLock.newCondition()
+
+    // true while a request is being posted, which is done without holding the lock
+    private var delivering = false
+
+    private fun claimNextDelivery(): Pair<Listener, ErrorOrResponse<Long, RpcRequest>>? {
+        return deliveryLock.withLock {
+            val target = if (delivering) null else listener
+            val request = target?.let { propertiesOrNotificationToSend.poll() }
+            if (target == null || request == null) {
+                null
+            } else {
+                delivering = true
+                Pair(target, request)
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        // A caller that finds a delivery under way returns at once: the thread doing it checks the
+        // queue again after each request.
+        while (true) {
+            val (target, request) = claimNextDelivery() ?: return
+            try {
+                target.postProperty(request)
+            } finally {
+                deliveryLock.withLock { delivering = false }
+            }
+        }
     }
 
     private var commandQueue:CommandQueueInterface? = null
@@ -117,13 +148,15 @@
         // Entries from this path are always Response wrappers.
         val response = Response(request)
 
-        Log.d(TAG, "enqueueEvent : listener = $listener")
-        listener?.let { listener ->
-            listener.postProperty(response)
-        } ?: run {
-            Log.d(TAG, "properties to send size = ${propertiesOrNotificationToSend.size}")
+        deliveryLock.withLock {
+            Log.d(TAG, "enqueueEvent : listener = $listener")
+            if (listener == null) {
+                Log.d(TAG, "properties to send size = ${propertiesOrNotificationToSend.size}")
+                requestAvailable.signal()
+            }
             propertiesOrNotificationToSend.offer(response)
         }
+        deliverPending()
     }
 
     fun enqueueTroyEvent(event: TroyNotification) {
@@ -197,11 +230,25 @@
         return Error(-32L)
     }
 
+    private fun awaitQueuedRequest(): ErrorOrResponse<Long, RpcRequest>? {
+        var remaining = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT.toLong())
+        deliveryLock.lockInterruptibly()
+        try {
+            // While a listener is set, the queued requests are meant for it alone.
+            while (remaining > 0L &&
+                    (listener != null || propertiesOrNotificationToSend.isEmpty())) {
+                remaining = requestAvailable.awaitNanos(remaining)
+            }
+            return if (listener == null) propertiesOrNotificationToSend.poll() else null
+        } finally {
+            deliveryLock.unlock()
+        }
+    }
+
     fun waitForScanObject(): ErrorOrResponse<Long, RpcRequest> {
         return try {
             // Waits up to 20 seconds and maps both the timeout and an interrupt to Error(1L).
-            propertiesOrNotificationToSend.poll(WAIT_TIMEOUT.toLong(), TimeUnit.SECONDS) ?:
-            Error(1L)
+            awaitQueuedRequest() ?: Error(1L)
         } catch (e: InterruptedException) {
             // TODO implement interruption of the polling
             // for now will simply return an error
